The only wrong digit a test can enter is the one after the answer, and that digit may already be a given in the cell's row, column or box. Tests need a wrong digit the rules still allow, so they check a plain mistake and not a rule clash.

Today `wrong` picks `answer % 9 + 1`. That always differs from the answer and stays within 1 to 9, but it ignores the board. A cell whose answer is 4 gets 5 even if 5 is a given two cells along the same row. A screen may well treat a clash with a given digit differently from a digit that is merely not the answer, for example by marking the clashing cell as well. A test that means to cover the simple mistake cannot tell which case it got.

The file already knows which digits a cell may legally hold. `candidates` works them out from the shown cells under a chosen `Rule`, including anti-knight and diagonal variants and irregular boxes keyed by `gong`. So the new helper takes a hidden cell `{row, col, answer}` as `hidden` returns it, together with the grids and a rule. It returns a candidate other than the answer. I keep `wrong` as it is. I only extend its comment to say that its digit may clash.

The search starts at the digit `wrong` would give and steps forward, wrapping from 9 to 1. I use `(answer + i) % 9 + 1` for i from 0 to 7, which covers the eight digits other than the answer. Where the digit after the answer is free, both helpers therefore agree. I compute the candidate set once, outside the loop. The target cell is hidden, so its own answer never removes itself. The answer may be the only candidate left, which happens in a nearly complete house. In that case no legal wrong digit exists, and I throw an `AssertionError` naming the cell. That matches how `level` reports trouble in the data, and it is better than returning a digit the test would misread.

Example: answer 4 with a given 5 in the same row and 6 free. `wrong(4)` gives 5, while the new helper skips 5 and gives 6. With answer 9 and 1 free, both give 1. A test should pin these down, along with the failure when the answer is the cell's sole candidate.

@@ -103,7 +103,10 @@
         return level(mode, lv).getJSONArray("grids");
     }
 
-    /** A wrong digit for a cell: the one after its answer. */
+    /**
+     * A wrong digit for a cell: the one after its answer. It may repeat a shown digit in the cell's
+     * row, column or box; wrongCandidate gives one the rules still allow.
+     */
     static int wrong(int answer) {
         // Always differs from the answer and stays within 1 to 9: 4 gives 5, 9 gives 1.
         return answer % 9 + 1;
@@ -149,6 +152,23 @@
         return out;
     }
 
+    /**
+     * A wrong digit for a hidden cell {row, col, answer} that the rules still allow given the shown
+     * cells, so it is wrong without clashing with a given digit.
+     */
+    static int wrongCandidate(JSONArray grids, int[] cell, Rule rule) throws JSONException {
+        Set<Integer> allowed = candidates(grids, cell, rule);
+        // Searched from the digit wrong gives onward, wrapping from 9 to 1, so both agree where
+        // that digit is free; i stops at 7 so the answer itself is never reached.
+        for (int i = 0; i < 8; i++) {
+            int d = (cell[2] + i) % 9 + 1;
+            if (allowed.contains(d)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no wrong candidate for cell " + cell[0] + ", " + cell[1]);
+    }
+
     // ---- the board on screen ----
 
     /** The screen's views with this id in layout order: the board's cells, numbers or notes, row by row. */
